Tracked events leave the device only when the buffer fills or the timer comes round. An app about to go to the background, or finishing a key flow, has no simple way to send what is waiting, so a short session can lose its last events. Let SDK code send the buffered events on request, harmlessly when nothing is buffered or no uploader exists. Existing batch and timer sending should stay as it is.

A batch goes out in two situations today: the buffer reaches maxEventsBatch, or the fixed timer fires every maxEventsWaitTime seconds. Neither is tied to what the app is doing. If the process dies between two timer runs with a part-filled buffer, those events are gone, because they sit in the in-memory pendingEvents list. The piece that would help, taking the lock, checking for an empty list and flushing, exists only inside the timer's lambda, where nothing else can reach it.

I want that piece as a method of its own, flushPendingEvents, which takes the lock itself so that a caller needs to know nothing about locking. The timer then calls it too, and there is one definition of "send what is waiting". Next to addEventToUploader I add a static uploadPendingEvents with the same check for a missing uploader. Events already come in through the static addEventToUploader from the tracking and identify code, so a static counterpart fits how the class is used. No caller asks for a flush yet; hooking it to a lifecycle event is a separate step.

The other option is to queue the flush on the scheduler so the caller never waits. I prefer to run it on the calling thread. Someone asking for a flush just before the app goes away wants the events handed over by the time the call returns, and a queued task could still be waiting when the process is killed. The cost is that the caller may wait for the lock if a timer run is holding it, and then does the upload work itself. Whether the network part blocks depends on the API client, which still has to be checked before calling this from the main thread, so the method comment says where the work runs.

Take maxEventsBatch 10 and maxEventsWaitTime 30, with three events added 31 seconds after start. Under the present lines they wait for the run at 60 seconds, and a process killed at 40 seconds loses all three. With the new method, a request at 32 seconds sends one batch of three, and the run at 60 seconds finds an empty list and sends nothing. With no request, the three events still leave at 60 seconds. A request on an empty buffer sends no empty batch, because the isEmpty check moves along with the flush.

The timer keeps its own try and catch, since an exception escaping the lambda would cancel later runs; the locking, the empty check and the flush move, and the finally block still releases the lock on failure. The period is untouched, so a request does not shift the schedule. The class comment speaks of two paths and has to mention the third. A test should pin down that a request below the batch size empties the buffer, that one on an empty buffer uploads nothing, and that a missing uploader is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracked events and sends them to the events API in batches. A batch goes out when the
- * buffer reaches maxEventsBatch or on a fixed timer every maxEventsWaitTime seconds. Both paths
- * take the same lock before flushing, so appends and flushes never interleave on the shared list.
+ * buffer reaches maxEventsBatch, on a fixed timer every maxEventsWaitTime seconds, or when a caller
+ * asks for it. All paths take the same lock before flushing, so appends and flushes never
+ * interleave on the shared list.
  */
 package so.plotline.insights.Tasks;
 
@@ -50,6 +51,29 @@
             Plotline.getInstance().getEventsBatchUploader().addEvent(event);
     }
 
+    /**
+     * Sends the buffered events now, e.g. before the app goes to the background. Does nothing when
+     * the SDK has no uploader.
+     */
+    public static void uploadPendingEvents() {
+        if (Plotline.getInstance().getEventsBatchUploader() != null)
+            Plotline.getInstance().getEventsBatchUploader().flushPendingEvents();
+    }
+
+    /**
+     * Takes the lock itself and flushes on the caller's thread. An empty buffer sends nothing.
+     */
+    public void flushPendingEvents() {
+        lock.lock();
+        try {
+            if (!pendingEvents.isEmpty()) {
+                flushEvents();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void addEvent(TrackedEvent event) {
         lock.lock();
         DebugHelper.log("Event added: " + event.eventName);
@@ -89,16 +113,10 @@
         // 30 gives 30 s, 60 s, 90 s. The period must be positive, and the catch keeps one failure
         // from cancelling later runs.
         scheduler.scheduleAtFixedRate(() -> {
-            lock.lock();
             try {
-                if (!pendingEvents.isEmpty()) {
-                    flushEvents();
-                }
+                flushPendingEvents();
             } catch (Exception e){
                 e.printStackTrace();
-            }
-            finally {
-                lock.unlock();
             }
         }, maxEventsWaitTime, maxEventsWaitTime, TimeUnit.SECONDS);
     }
